An alarm ring can mix three tracks, each with its own volume, but there is no way to make the ring as a whole louder or quieter. Callers must rework each volume themselves, and turning a mix up can push a track past full volume and spoil the balance. We want one operation that changes overall loudness, keeps the tracks' proportions and never exceeds full volume.

The bean keeps the three volumes as separate floats, and a setter such as setVolume3 simply assigns what it is given. The comment on the fields says the same: values are stored as given, with no clamping. That suits setting one track, but the loudness of the whole ring has no operation of its own. A caller has to read three values, multiply them, write three back and decide alone what happens at the top of the range.

That last decision is easy to get wrong. Take volumes 0.5, 0.25 and 0.125 and a wish to go four times louder. Multiplying and storing today leaves 2, 1 and 0.5 in the bean. AlarmMusicService hands volume1 straight to its player with setVolume, and a player probably treats 1 as full volume, so the first two tracks would end up equally loud although one was meant to be twice the other. Capping each slot separately in the bean would have the same flaw. I therefore limit the factor instead of the results: find the loudest slot, and if it would pass 1, use the factor that brings it exactly to 1. The same input then gives 1, 0.5 and 0.25. A factor of 0.5 needs no limit and gives 0.25, 0.125 and 0.0625.

I add this as a separate method, scaleVolumes, and leave the setters alone. Clamping inside them would change what existing callers and saved rings get back. A stored master volume is the other option, but it would add a field to a bean that is saved as JSON, and every place that plays a ring would have to apply it. Changing the three existing values needs neither. The name avoids the get, set and is prefixes, so a JSON library that works from accessors should not take it for a property.

Some cases need a deliberate answer. A one-track ring has 0 in the other slots, and they stay 0. A slot whose play flag is off is still scaled and still counts towards the limit; otherwise switching it on later could bring back a wrong balance or a volume above 1. A ring already above 1 comes down to 1 at the loudest slot even with a factor of 1. A factor of 0 silences everything and the proportions are gone for good, which the comment should say. Negative, NaN and infinite factors have no sensible meaning here, so they raise IllegalArgumentException before any volume changes.

The field comment has to change too, because its claim of no clamping now holds for the constructors and setters only. Tests should pin down the two factors above, a one-track ring, a switched-off slot that is the loudest, a start value above 1, and that a rejected factor leaves all three volumes untouched.

@@ -29,7 +29,8 @@
     private String secret2;
     private String secret3;
     /**
-     * Volumes are stored as given, with no clamping to any range.
+     * The constructors and setters store volumes as given, with no clamping to any range. Only
+     * scaleVolumes limits them, by keeping the loudest slot at 1 or below.
      */
     private float volume1;
     private float volume2;
@@ -222,6 +223,32 @@
         this.volume3 = volume3;
     }
 
+    /**
+     * Makes the whole ring louder or quieter by multiplying all three volumes by factor, so the
+     * slots keep their proportions. If the loudest slot would pass 1, a smaller factor that brings
+     * it to exactly 1 is used for every slot. For example, 0.5, 0.25 and 0.125 scaled by 4 become
+     * 1, 0.5 and 0.25. Slots that are not set to play are scaled and counted as well, so the mix is
+     * still right when they are switched on later. A factor of 0 silences the ring, and the
+     * proportions cannot be restored by scaling again.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void scaleVolumes(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        float loudest = Math.max(volume1, Math.max(volume2, volume3));
+        if (loudest * factor > 1f) {
+            volume1 /= loudest;
+            volume2 /= loudest;
+            volume3 /= loudest;
+        } else {
+            volume1 *= factor;
+            volume2 *= factor;
+            volume3 *= factor;
+        }
+    }
+
     public boolean isPlay1() {
         return play1;
     }
